When the connection drops on the full-screen player while a story that is not downloaded is playing, reconnecting reloads the player but starts playback only if the controller still reports playing. A story that the outage stopped therefore stays silent until the listener presses play.

Let whoever opens the page opt in to automatic resumption through a boolean fragment argument, `IS_RESUME_ON_RECONNECT`. With it set, a story that was playing when the network was lost should start again on reconnect, provided it is still the current story. Without the argument, reconnecting must behave as it does today.

`NetworkChangeObserver` handles both directions of a network change. When `model.isNetConnect()` is true, it calls `biz.loadPlayer(true, StoryPlayerController.isPlayingNow())`, so the decision to play depends entirely on the controller's state at that moment. When the network is gone and the current media is not downloaded, it calls `handleNetIntercept()`. Nothing records that a story was playing when the connection went away. If the interception or an empty buffer has stopped playback by the time the network returns, `isPlayingNow()` is false and the player is loaded without playing. I infer that stop from the method's name and from how streaming works, so it still has to be checked.

The missing information exists only at the moment of the drop, so I record it there. In the offline branch, inside the `!alreadyDownload` condition, I read `isPlayingNow()` and store `biz.mediaId` in `interruptedMediaId`. This has to happen before `handleNetIntercept()`, because that call probably pauses the player and would make the reading false. A downloaded story needs no record: it is not intercepted here, so the controller's state on reconnect already says whether it should be playing.

I store the media ID rather than a plain boolean because the current story can change during the outage. A boolean would start whatever story happens to be current on reconnect, even one that the listener only selected and never played. Comparing the stored ID with `biz.mediaId` limits the resumption to the story that was actually interrupted. An empty or null stored ID never counts as a match, so two missing IDs cannot trigger playback.

Take story "s1", not downloaded and playing when the network drops, and assume that playback has stopped by the time it returns. Under the present lines the reconnect call is `loadPlayer(true, false)`, and the story stays silent. With the argument set, `interruptedMediaId` is "s1", it equals the current ID, and the call becomes `loadPlayer(true, true)`. If the listener has moved to "s2" and it is not playing, the IDs differ and the call stays `loadPlayer(true, false)`.

Sound that starts by itself after a long outage is not welcome on every entry path, so I make this an option instead of a new default. `readArguments` already takes `IS_BAN_REFRESH_PLAY_LIST` from the fragment arguments with a fallback of false, and `IS_RESUME_ON_RECONNECT` follows the same pattern. `PlayerRootFragment` constructs the class with only itself and later calls `reloadArguments()`, so an argument leaves both calls as they are, whereas a constructor parameter would widen the signature for no gain. I check the option on reconnect, so the value most recently read applies.

Several offline notifications may arrive in a row. The second one would probably find playback already stopped, so I only ever set the stored ID when something is playing and never clear it in the offline branch. The connected branch clears it before calling `loadPlayer`, so one outage leads to at most one resumption. A later switch between two connected networks finds no stored ID and depends on `isPlayingNow()` alone, as it does now.

Two limits remain. If the listener deliberately pauses the same story during the outage, the observer cannot tell that from a stop caused by the network, and the story resumes when the option is set. Also, `LiveData` delivers to its observer only while the lifecycle owner is at least started, so a drop while the page is in the background may be seen late or not at all. In that case reconnecting falls back to the controller's state. I consider both acceptable for a feature that is off by default.

A test should drive the observer with a controller that reports playing at the drop and stopped on reconnect, and check the `isPlay` value that reaches `initPlayer`. It should be true with the argument set and the same story current, and false when the argument is absent or the story has changed. Two more cases are worth pinning down: a repeated offline notification must keep the stored ID, and a second connected notification must not resume again. The comment above the reconnect call says that playback resumes only if the controller reports it playing, so I reword it as well.

@@ -50,6 +50,11 @@
      * instead.
      */
     private var banRefreshPlayList: Boolean = false
+    /**
+     * When true, a story that was playing as the network went away starts again on reconnect.
+     * It is false unless the arguments ask for it.
+     */
+    private var resumeOnReconnect: Boolean = false
 
     // Fragment引用
     private var fragment: PlayerRootFragment? = null
@@ -78,6 +83,8 @@
         periodicalId = fragment?.arguments?.getString("PERIODICAL_ID")
         playerParams = fragment?.arguments?.getString("PLAYER_PARAMS")
         banRefreshPlayList = fragment?.arguments?.getBoolean("IS_BAN_REFRESH_PLAY_LIST") ?: false
+        // Read on every entry path, including notification and launcher entry.
+        resumeOnReconnect = fragment?.arguments?.getBoolean("IS_RESUME_ON_RECONNECT") ?: false
 
         val mediaIdsJson = fragment?.arguments?.getString("MEDIAIDS")
         stories = parseMediaIds(mediaIdsJson)
@@ -334,19 +341,44 @@
         private val biz: PlayerRootFragmentBiz
     ) : Observer<String?> {
 
+        /**
+         * The mediaId that was playing when the network went away, or null if no playback was
+         * interrupted since the last reconnect.
+         */
+        private var interruptedMediaId: String? = null
+
+        /**
+         * The current story can change while offline, so only the story that was really
+         * interrupted may be resumed.
+         */
+        private fun isInterruptedStoryCurrent(): Boolean {
+            val interrupted = interruptedMediaId
+            return !interrupted.isNullOrEmpty() && interrupted == biz.mediaId
+        }
+
         override fun onChanged(networkType: String?) {
             // A change to a disconnected state leads to handleNetIntercept only when the current
             // media is not reported as downloaded.
             if (model.isNetConnect()) {
                 LogUtils.logDebugArgs("当前网络切换了====>>${networkType}")
-                // On reconnect the player is re-initialised, and playback resumes only if the
-                // controller reports it playing.
-                biz.loadPlayer(true, StoryPlayerController.isPlayingNow())
+                // On reconnect the player is re-initialised. Playback resumes if the controller
+                // reports it playing, or if the page opted in and the interrupted story is still
+                // the current one.
+                val isPlay = StoryPlayerController.isPlayingNow() ||
+                    (biz.resumeOnReconnect && isInterruptedStoryCurrent())
+                // Cleared first, so that one outage resumes playback at most once.
+                interruptedMediaId = null
+                biz.loadPlayer(true, isPlay)
             } else {
                 // A null view model makes this false; handleNetIntercept is then a no-op as well,
                 // because it is called through the same null view model.
                 val alreadyDownload = biz.viewModel?.isAlreadyDownload(biz.mediaId.orEmpty()) == true
                 if (!alreadyDownload) {
+                    // Read before the intercept, which may stop playback. A repeated offline
+                    // change finds nothing playing and keeps the ID already stored.
+                    if (StoryPlayerController.isPlayingNow()) {
+                        interruptedMediaId = biz.mediaId
+                    }
                     biz.viewModel?.handleNetIntercept()
                 }
             }
